When a mobile-money account turns out to be inactive, the dialog names only the account holder id that was checked. The mobile number given for the payment never appears. If the two are written differently, for example a local number against an id with a country code, the payer cannot easily tell which number was refused. Please have the dialog also show the given mobile number whenever it is not the same number as the holder id. If they differ only in spacing or punctuation, the text should stay as it is today.

When the account check comes back inactive, the handler hides the loader, builds one string from `account_no_not_active_for_mobile_money` and shows it in a `WaitingDialog`. The only value that goes into that string is `accountHolderId`. The handler also holds `mobileNumber`, stored by the constructor, but this branch makes no use of it. The dialog therefore speaks only in terms of the id that was checked, and the payer has to work out how that id relates to the number given for the payment.

That matters most when the two are written differently. Suppose `mobileNumber` is "0772 123 456" and the holder id is "256772123456". Today the format argument is "256772123456" and nothing else, so the dialog shows a twelve-digit value that the payer probably never typed. A mistyped digit is hard to spot that way. With the change the argument becomes "256772123456 (0772 123 456)", which puts the familiar form next to the one that was checked.

Showing both values every time would be simpler, but it would often just repeat the same number. If `mobileNumber` is "+256 772 123 456" and the holder id is again "256772123456", the two differ only by a plus sign and spaces. Printing both adds noise and could suggest that two accounts are involved. So I compare digits only: both sides reduce to "256772123456", they match, and the argument stays "256772123456", exactly as it is now.

I considered going further and treating a local number and its international form as the same number. That needs rules about country codes and leading zeros, and nothing around this branch supplies them. It would also work against the purpose, since the local form against the international one is exactly the case where the payer benefits from seeing both. A plain comparison of digits is predictable and needs no knowledge of any country's numbering plan.

The combined text goes through the existing string resource as its single argument. The resource already receives a `String` there, so a longer `String` fits the same placeholder, and the wording and translations need no attention. A second placeholder would read more naturally in some languages, but it would mean changing every translation together with this class. Brackets around the number are a modest compromise that keeps the work in one place.

A few inputs need care. The constructor stores `mobileNumber` without checking it, and the inactive branch works today even if it is null, because it never reads it. The new code must not turn that into a crash, so a null number simply yields the holder id alone. A number with no digits at all, such as an empty or blank one, gives the same result, because empty brackets would tell the payer nothing. Whitespace at either end of the number is trimmed before it is shown, while the spacing inside it is kept, since that is the form the payer is most likely to recognise.

For the digits themselves I use `Character.digit` with radix 10 and not a comparison against '0' to '9'. Some keyboards enter digits from other scripts, and this way such a digit counts as equal to its ordinary counterpart. Only the comparison is normalised; the number in the brackets is displayed as it was given, apart from the trimming. If the holder id contains no digits but the number does, the two count as different and both are shown, which is the sensible reading. The holder id is probably rejected earlier when it is null, so I do not handle that case again in the new helpers.

Nothing else needs to move. The constructor keeps its three parameters, so `DispatchLambda`, which builds the handler from an activity, a token and a payment option, works unchanged. `MtnRequestToPayObserver` also keeps a handler in a field, and the public fields here keep their names and types. The loader is still hidden first, the same kind of dialog appears with the same click listener, and the call that requests the payment is untouched. The opening comment says that the dialog names the holder id, so it has to mention the mobile number as well.

A test should pin down the format argument in the inactive case. "0772 123 456" against "256772123456" should give both values, and "+256 772 123 456" against the same id should give the id alone. A null number and a blank one should also give the id alone, and " 0772 123 456 " should appear in the brackets without its outer spaces. One further case with an active account should confirm that the payment request still receives the bare holder id, because the combined text is meant for the dialog only.

@@ -3,7 +3,8 @@
  * the amount, currency and transaction id from the activity's calculationModel. It then starts the
  * MTN payment through SolbeTiaPaymentActivity.requestMtnPayment, passing a QuickReplyAction built
  * from the same activity, mobile number and holder id. If the account is inactive, it hides the
- * loader and shows a dialog naming the holder id. Both paths return Unit.
+ * loader and shows a dialog naming the holder id. The dialog also shows the mobile number when that
+ * is not the same number as the holder id, spacing and punctuation aside. Both paths return Unit.
  */
 package app.solbetia.payment;
 
@@ -28,6 +29,8 @@
 
 public final class AccountVerificationHandler extends Lambda implements Function2 {
     public final SolbeTiaPaymentActivity activity;
+    // The number given for the payment. It may be written differently from the holder id that the
+    // account check reports, for example without a country code.
     public final String mobileNumber;
     public final PaymentOption paymentOption;
 
@@ -36,6 +39,19 @@
         this.activity = solbeTiaPaymentActivity;
         this.mobileNumber = mobileNumber;
         this.paymentOption = paymentOption;
+    }
+
+    // Keeps only the decimal digits, so "+256 772 123 456" becomes "256772123456". Digits of other
+    // scripts are turned into their 0-9 counterparts.
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -75,12 +91,29 @@
             SolbeTiaPaymentActivity.requestMtnPayment(solbeTiaPaymentActivity, accountHolderId, this.mobileNumber, amount, currency, id, transactionId, quickReplyAction);
         } else {
             CommonUtilsKt.hideLoader(solbeTiaPaymentActivity);
-            // The holder id is the format argument of this string resource, so the dialog text
-            // includes the account that was checked.
-            String string = solbeTiaPaymentActivity.getString(R.string.account_no_not_active_for_mobile_money, accountHolderId);
+            // The account description is the format argument of this string resource, so the dialog
+            // text includes the account that was checked and, if it is a different number, the
+            // mobile number given for the payment.
+            String account = describeAccount(accountHolderId);
+            String string = solbeTiaPaymentActivity.getString(R.string.account_no_not_active_for_mobile_money, account);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             new WaitingDialog(solbeTiaPaymentActivity, string, new ConfirmClickListener(1));
         }
         return Unit.INSTANCE;
     }
+
+    // Names the checked account for the payer. A holder id of "256772123456" and a mobile number of
+    // "0772 123 456" give "256772123456 (0772 123 456)". The holder id stands alone if both have
+    // the same digits, or if there is no usable mobile number to show.
+    private String describeAccount(String accountHolderId) {
+        if (this.mobileNumber == null) {
+            return accountHolderId;
+        }
+        String givenNumber = this.mobileNumber.trim();
+        String givenDigits = digitsOf(givenNumber);
+        if (givenDigits.isEmpty() || givenDigits.equals(digitsOf(accountHolderId))) {
+            return accountHolderId;
+        }
+        return accountHolderId + " (" + givenNumber + ")";
+    }
 }
